Opening search reports SEARCH_OPENED even when the browse mode gate keeps search from appearing. In navigateToSearch the event depends only on searchLocationAnalytics being non-null, so a user who is stopped at the gate still counts as having opened search, and the numbers for each search location come out too high.

SEARCH_OPENED should be recorded only when the gate lets search open. If the gate holds the request back, nothing should be recorded. When search does open, the event should keep its present contents, and a null location should still record nothing.

navigateToSearch does two things today. It passes a block to viewLauncher.withBrowseModeGate, and that block asks fragmentHost to put a SearchFragment on screen. After the gate call returns, a separate statement checks searchLocationAnalytics and, if it is non-null, records AnalyticTrackEvent.SEARCH_OPENED. The comment above that statement says outright that the event is recorded even if the gate did not show search.

The cause is where the recording sits. The fragment request is inside the gated block, but the event is outside it, so only one of the two follows the gate's decision. An event called SEARCH_OPENED, with "search" as its view page type and name, describes a screen the user has reached. Recording it for a request that was held back makes it a count of attempts, and nothing in the event tells the two cases apart.

Take a call with searchLocationAnalytics set to "feed" and a gate that does not run its block. Under the present lines no fragment is requested, yet one SEARCH_OPENED event goes out with the search location "feed". Under the new lines neither happens. If the gate does run the block for the same "feed" value, both versions request the fragment and then record one event with "feed". With a null location, neither version records anything, whatever the gate decides.

The fix is to record the event inside the gated block, straight after addReplaceFragment. I considered having navigateToSearch find out whether the gate ran, for example with a local boolean set in the block and read afterwards. That only works if the gate runs its block before it returns. A gate like this may well hold the block until the user has signed in, which I would have to check in ViewLauncher. Recording inside the block is correct in both cases, because the event goes out when the search fragment is requested and not before.

Moving the whole Analytics.Builder chain into the lambda would bury the one navigation step under a dozen lines of event properties. I therefore put the chain in a private function, recordSearchOpened, which takes a non-null search location. The null check stays at the call site as searchLocationAnalytics?.let, so the rule that a missing location records nothing remains easy to see next to the fragment request. The classification, event, event name, click activity, view page type and view page name all keep their values, so each event that is still sent looks the same as before.

The signature of navigateToSearch does not change, so the call in SnkrsActivity keeps compiling and needs no change. What does change is the number of events: requests stopped at the gate no longer add to SEARCH_OPENED. Anyone comparing search openings over time will probably see a drop if many users browse without being let through, and that drop is the correction. If attempts are worth measuring too, they deserve an event of their own, which is a separate decision.

Two comments need care. The one above the old recording statement describes exactly the behaviour that goes away, so it cannot stay. The one at the top of the function speaks only of the fragment being subject to the gate, and it should now cover the event as well. I also want a short KDoc on navigateToSearch that states both conditions for the event, because a reader who looks only at the parameters would not guess that the gate affects analytics.

Tests should use a ViewLauncher double whose gate can be controlled. With a gate that never runs the block and a location of "feed", neither addReplaceFragment nor recordEvent should be called. With a gate that runs it at once, one fragment request should be followed by one SEARCH_OPENED event carrying "feed", and a null location should give the fragment request alone. A last case should keep the block, check that nothing has been recorded when navigateToSearch returns, then run the block and expect the event. That case guards against the recording drifting back outside the gate.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * Records SEARCH_OPENED with the location search was opened from. It belongs next to the
+     * request for the search fragment, so that the event counts only searches that were opened.
+     */
+    private fun recordSearchOpened(searchLocation: String) {
+        analyticsManager.recordEvent(
+            AnalyticTrackEvent.SEARCH_OPENED,
+            Analytics.Builder()
+                .classification(Classification.EXPERIENCE_EVENT)
+                .event(AnalyticTrackEvent.SEARCH_OPENED.value)
+                .eventName(AnalyticTrackEvent.SEARCH_OPENED.value)
+                .clickActivity("search")
+                .viewPageType("search")
+                .viewPageName("search")
+                .searchLocation(searchLocation)
+                .build()
+        )
+    }
+
+    /**
      * Resolves menuItemId to a fragment, places it with REPLACE and no back stack entry, and then
      * highlights the tab. A null result (guest login or an unknown id) changes no fragment. The
      * closing log line runs on every path.
@@ -415,13 +434,17 @@
         )
     }
 
+    /**
+     * Opens search behind the browse mode gate. SEARCH_OPENED is recorded only when the gate lets
+     * search open and searchLocationAnalytics is non-null.
+     */
     fun navigateToSearch(
         fragmentHost: FragmentHost,
         viewLauncher: ViewLauncher,
         searchLocationAnalytics: String?,
     ) {
-        // The search fragment is shown only if the browse mode gate runs this block; its
-        // back stack entry is what Cancel pops.
+        // The search fragment is shown, and the event recorded, only if the browse mode gate runs
+        // this block. The fragment's back stack entry is what Cancel pops.
         viewLauncher.withBrowseModeGate {
             fragmentHost.addReplaceFragment(
                 fragment = SearchFragment.newInstance(),
@@ -430,22 +453,8 @@
                 addToBackStack = true,
                 commitAllowingStateLoss = true
             )
-        }
-        // SEARCH_OPENED is recorded whenever searchLocationAnalytics is non-null, even if the gate
-        // did not show search. A null location records nothing.
-        searchLocationAnalytics?.let {
-            analyticsManager.recordEvent(
-                AnalyticTrackEvent.SEARCH_OPENED,
-                Analytics.Builder()
-                    .classification(Classification.EXPERIENCE_EVENT)
-                    .event(AnalyticTrackEvent.SEARCH_OPENED.value)
-                    .eventName(AnalyticTrackEvent.SEARCH_OPENED.value)
-                    .clickActivity("search")
-                    .viewPageType("search")
-                    .viewPageName("search")
-                    .searchLocation(it)
-                    .build()
-            )
+            // A null location records nothing.
+            searchLocationAnalytics?.let { recordSearchOpened(it) }
         }
     }
 
